Every activity that extends BaseAppUpdateActivity is tied to a flexible update: the update type is fixed, so a screen for a release the user should not keep working without cannot ask for Play's full-screen immediate update.

Let a subclass choose an immediate update, with flexible staying the default and behaving as it does today. When an immediate update was started but interrupted, returning to the activity should bring its flow back, and asking for updates should continue it instead of closing the screen with the "no latest version" message. Play installs immediate updates itself, so our own completion step and the snackbar hook must not run for them.

The update type is decided in one place, the startUpdateFlowForResult call in requestAppUpdate, where AppUpdateType.FLEXIBLE is passed as a literal. A subclass has no way to influence that argument. It could write its own startUpdateFlowForResult call, but then it would still inherit the surrounding handling, which is written for a flexible download. So the option has to belong to the base class, and the rest of the class has to respect it.

I want the choice to be an overridable property, inAppUpdateType, whose getter returns AppUpdateType.FLEXIBLE. A parameter on checkForUpdates is the obvious alternative, but the type is also needed in onResume and onStateUpdate, which the system and Play call without going through checkForUpdates. A parameter would have to be stored in a field, and that field would be lost when the process is killed, which is exactly when an interrupted immediate update matters. A property declared by the subclass has the same answer at every point of the lifecycle. It should return one constant value, and its comment says so.

AppUpdateActivity calls checkForUpdates from its update button and implements popupSnackbarForCompleteUpdate. It needs no change: it inherits the flexible default, and both members keep their names and signatures.

Passing a different type alone is not enough, because of the availability test in checkForUpdates. Only UPDATE_AVAILABLE launches the flow at present, and everything else calls finish and shows no_latest_version_available. Once an update has been started by the app, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. For an immediate update that value means the flow should be launched again, so closing the screen with a message that there is no newer version would be wrong.

Take an activity that chooses IMMEDIATE and receives DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS when it asks for updates. The present comparison with UPDATE_AVAILABLE is false, so the activity finishes and the toast appears. With canStartUpdate, the in-progress branch compares inAppUpdateType with AppUpdateType.IMMEDIATE, gets true, and startUpdateFlow runs. A flexible activity with the same availability gets false from that branch, so it still finishes with the toast. I keep that on purpose: how a half-finished flexible download should be presented is a separate question, and the default must not shift. UPDATE_AVAILABLE gives true for both types, and any other value gives false.

An immediate flow also has to come back without a button press, since the user can leave Play's full-screen page and return to the app later. onResume is the right hook, because it runs both when the activity comes back to the foreground and when it is created anew. The result held by appUpdateInfoTask is not usable there: the task is created once in onCreate, so it still describes the situation from before the flow started. resumeImmediateUpdate therefore asks appUpdateManager for fresh info and leaves appUpdateInfoTask alone for checkForUpdates. The cost is an extra query on each resume, but only for subclasses that choose the immediate type.

On resume I react only to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and not to UPDATE_AVAILABLE. Launching for a merely available update would start something the user has not asked for, and that decision belongs to whoever calls checkForUpdates. For the same reason the resume path never finishes the activity or shows the "no latest version" toast; when nothing is in progress it does nothing.

Cancelling needs care. onActivityResult finishes the activity on RESULT_CANCELED and on RESULT_IN_APP_UPDATE_FAILED, and onResume can still follow that call. Without a guard, the flow the user just declined could open again. So onResume skips the query when isFinishing is true. The query is asynchronous, so the success listener checks isFinishing again and also checks isDestroyed, since the activity may have been recreated by the time the answer arrives. RESULT_OK and unlisted codes still leave the activity open, and for an immediate update onResume then picks up whatever is unfinished.

Both paths can hit a SendIntentException from requestAppUpdate. Today checkForUpdates prints the stack trace and shows the exception message as a toast. I move that handling into startUpdateFlow and use it from both places, so the two launches report a failure in the same way and checkForUpdates keeps its result. A failed query on resume just prints its stack trace, as the failure listener in checkForUpdates presumably does too; that matching behaviour is worth a quick look when reviewing.

The remaining piece is onStateUpdate. It currently reacts to InstallStatus.DOWNLOADED by calling completeUpdate and then popupSnackbarForCompleteUpdate, whatever kind of update is running. In an immediate flow Play handles the install and restart itself, so a local completeUpdate would interfere and a snackbar would have no purpose. With the extra type check, DOWNLOADED on a flexible activity still triggers both calls in the same order, while on an immediate one it triggers neither. I leave the listener registered for both types, because ignoring the event is simpler than making registration and unregistration conditional. The hook stays abstract, so an immediate subclass has to supply an empty body; giving it a default would be possible, but it is not needed for this option.

One limit remains. The Boolean that startUpdateFlowForResult returns is ignored today, and I keep ignoring it. If Play does not allow the chosen type for a given update, nothing opens and the activity stays as it is, for immediate just as for flexible. A silent fallback to the other type would contradict the subclass's choice and would make the check in onStateUpdate unreliable, so I would not slip that in here.

Tests should use a subclass for each type with a fake update manager. The flexible one should launch with FLEXIBLE, finish on an in-progress update, make no query on resume, and complete on DOWNLOADED. The immediate one should launch with IMMEDIATE, continue an in-progress update both on resume and through checkForUpdates, stay quiet on resume when an update is only available, and not relaunch after RESULT_CANCELED. It should also show that DOWNLOADED reaches neither completeUpdate nor popupSnackbarForCompleteUpdate.

@@ -1,5 +1,7 @@
 /*
- * Runs a flexible in-app update through Play Core for any activity that extends this class.
+ * Runs an in-app update through Play Core for any activity that extends this class. The update is
+ * flexible unless the subclass chooses an immediate one, which onResume takes up again if it was
+ * interrupted.
  * onCreate creates the manager, registers this activity for install-state events and starts the
  * update-info query. onDestroy unregisters it. checkForUpdates reads that query's result and
  * either launches the update flow or finishes the activity. The flow's outcome comes back through
@@ -34,6 +36,14 @@
     lateinit var appUpdateManager : AppUpdateManager
     lateinit var appUpdateInfoTask : Task<AppUpdateInfo>
 
+    /**
+     * The kind of update to run, either AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE.
+     * Subclasses override it with one constant value, because it is read again on every resume and
+     * install-state event.
+     */
+    protected open val inAppUpdateType: Int
+        get() = AppUpdateType.FLEXIBLE
+
     companion object {
         const val REQUEST_CODE_UPDATE = 0
     }
@@ -43,6 +53,50 @@
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.registerListener(this)
         appUpdateInfoTask = appUpdateManager.appUpdateInfo
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume can still follow a finish() made in onActivityResult; a declined flow must not
+        // open again then.
+        if (inAppUpdateType == AppUpdateType.IMMEDIATE && !isFinishing) {
+            resumeImmediateUpdate()
+        }
+    }
+
+    /**
+     * Queries the update info afresh, because the result of the onCreate query does not change
+     * when an update is started later.
+     */
+    private fun resumeImmediateUpdate() {
+        val currentInfoTask = appUpdateManager.appUpdateInfo
+        currentInfoTask.addOnFailureListener(OnFailureListener { e -> e?.printStackTrace() })
+        currentInfoTask.addOnSuccessListener(OnSuccessListener { appUpdateInfo ->
+            val inProgress = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (inProgress && !isFinishing && !isDestroyed) {
+                startUpdateFlow(appUpdateInfo)
+            }
+        })
+    }
+
+    private fun canStartUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> true
+            // Only an immediate update is continued by launching its flow again.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                inAppUpdateType == AppUpdateType.IMMEDIATE
+            else -> false
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        try {
+            requestAppUpdate(appUpdateInfo)
+        } catch (e: SendIntentException) {
+            e.printStackTrace()
+            showToastMessage(e.message.toString())
+        }
     }
 
     /**
@@ -56,15 +110,10 @@
             }
         })
         appUpdateInfoTask.addOnSuccessListener(OnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    requestAppUpdate(appUpdateInfo)
-                } catch (e: SendIntentException) {
-                    e.printStackTrace()
-                    showToastMessage(e.message.toString())
-                }
+            if (canStartUpdate(appUpdateInfo)) {
+                startUpdateFlow(appUpdateInfo)
             }else{
-                // Any availability other than UPDATE_AVAILABLE ends up here and closes the
+                // Any availability that canStartUpdate rejects ends up here and closes the
                 // activity.
                 finish()
                 showToastMessage(getString(R.string.no_latest_version_available))
@@ -78,7 +127,7 @@
         // REQUEST_CODE_UPDATE.
         appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
-            AppUpdateType.FLEXIBLE,
+            inAppUpdateType,
             this,
             REQUEST_CODE_UPDATE
         )
@@ -94,7 +143,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_UPDATE) {
             // RESULT_OK and any result code not listed leave the activity open, so the download
-            // can continue and be reported to onStateUpdate.
+            // can continue and be reported to onStateUpdate. An unfinished immediate update is
+            // taken up again in onResume.
             when (resultCode) {
                 Activity.RESULT_OK -> {
                 }
@@ -107,15 +157,18 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Only the DOWNLOADED status is handled; every other install status is ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        // Only the DOWNLOADED status of a flexible update is handled; every other install status is
+        // ignored. Play installs an immediate update itself.
+        if (inAppUpdateType == AppUpdateType.FLEXIBLE &&
+            state.installStatus() == InstallStatus.DOWNLOADED) {
             appUpdateManager.completeUpdate()
             popupSnackbarForCompleteUpdate()
         }
     }
 
     /**
-     * Subclasses implement this hook, which runs right after completeUpdate is requested.
+     * Subclasses implement this hook, which runs right after completeUpdate is requested. It is
+     * never called for an immediate update.
      */
     abstract fun popupSnackbarForCompleteUpdate()
 }
